The comment model takes more reading than its small job deserves. What its methods promise about the caller's map is spread over a block at the top of the file and remarks inside individual methods, one of which describes four other methods. The shared instance is protected in two ways where one is enough, and every request line repeats the same qualifier ahead of the part that differs. Please simplify the class so that its contract is stated once, where API docs pick it up, and the endpoint pairings are easy to compare. Callers must notice no difference.

The class does one small thing six times: it takes a tag, a map and a listener, pairs an API method with an address from ApiUrls, and returns the Disposable that comes back. The pairing is the only information in each body. Everything else around it is repetition, and that makes a wrong pairing harder to spot than it should be.

The documentation is the worst of it. The block above the package statement says that each method forwards a caller-built map unchanged. A remark inside submitCommentData says again that nothing is checked and that an empty or null map goes straight through, which is equally true of the other five. A remark inside getCommentData explains that four other methods use postFormOne to postFormFour. Meanwhile the Javadoc on the class, the one place tools and IDE popups read, holds only a two-word title, 车型评论. Someone hovering over CarCommentModel learns nothing about who owns the keys.

So I want one description, in the class Javadoc, and nothing left over in the bodies. The title stays as its first line. The text from the top of the file moves there, the null and empty map remark becomes a statement about all the methods, and the note on named API methods versus the postForm family becomes a closing paragraph. No fact gets lost; each is simply said once, at the level where it applies.

The second redundancy is the shared instance. sInstance is volatile, and getsInstance is synchronized on the class. The field is private and used only inside that getter, so every read and write already happens under the same lock. Releasing and acquiring that lock gives the visibility that volatile would give. The keyword suggests an unlocked fast path that does not exist, so I drop it and say in the getter's comment that the field is touched only under the lock. That sentence matters, because anyone who later adds an unlocked first check needs to bring volatile back.

I considered going further and building the instance in a static initialiser, which would remove the null check and the lock as well. The timing would be much the same, but failure would not be. Today, if the constructor throws, the exception reaches the caller as it is and the next call tries again. With a static initialiser the first caller gets an ExceptionInInitializerError and later callers a NoClassDefFoundError. That is a behaviour change for a tidy-up, so the lazy synchronized getter stays.

For the request lines, the obvious idea is a private helper that takes the tag, the API call and the listener. It would have exactly the same three arguments as RequestManager.request and would only pass them on, so each body would stay as long as it is. It would also have to spell out the type the API methods return, which may well differ between them. A static import of request gives the same short line with no extra layer and no type to commit to. I keep ApiUrls qualified on purpose: each address is used once, so importing six names to shorten six uses would be a loss, and the qualifier tells the reader that the argument is an address.

The one thing to check with the static import is name lookup. If BaseCarModel declared or inherited a method called request, the unqualified name would resolve to that one and hide the import, whatever its parameters. That is unlikely, since this class goes to RequestManager explicitly, but a compile of the module settles it: with no such member, the bare name means RequestManager.request, including any overloads it has, and overload resolution sees the same argument types as before.

Take praiseCommentData with the tag "42" and a map holding id=42. Under the present lines it calls apiService.postFormTwo with ApiUrls.commentLikeUrl and that same map, then hands the result to RequestManager.request with "42" and the listener. Under the new lines the same calls happen with the same arguments in the same order, and the same Disposable is returned. Now take submitCommentData with a null map: today null goes into apiService.submitComment next to ApiUrls.commentSyncUrl, and it still does afterwards. I add no guard, because the contract leaves the map to the caller.

Nothing else has to move. The two presenters that hold this model, CarAppraiseCommentPresenter and DescriptionDetailPresenter, obtain it through getsInstance and wrap the returned Disposable in addDisposable. The method names, parameter lists and return types they depend on are untouched, so both compile as they are.

A test worth having would pin the pairings, since those are what a slip in this class would break: like goes with postFormTwo and commentLikeUrl, delete with postFormOne and commentDeleteUrl, report with postFormThree and commentReportUrl, and report-and-delete with postFormFour and commentReplyDeleteUrl. The numbering does not follow the order of the methods, so a well-meant tidy could easily swap two of them. It should also check that the map arrives as the same object, and that several threads calling getsInstance for the first time all receive one instance.

@@ -1,26 +1,28 @@
-/*
- * Single shared instance for car comments: fetching, posting, liking, deleting, reporting, and
- * report-and-delete. Each method forwards a caller-built map unchanged to one fixed ApiUrls
- * address and returns the Disposable from RequestManager, so callers own the keys each endpoint
- * expects.
- */
 package com.ralvadex.carmodel.model;
 
 import carmodel.presenter.ApiUrls;
 import carmodel.presenter.CarModelApi;
 import carmodel.presenter.RequestListener;
-import carmodel.presenter.RequestManager;
 
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 
+import static carmodel.presenter.RequestManager.request;
+
 /**
  * 车型评论
+ * <p>
+ * Single shared instance for car comments: fetching, posting, liking, deleting, reporting, and
+ * report-and-delete. Each method forwards a caller-built map unchanged to one fixed ApiUrls
+ * address and returns the Disposable from RequestManager, so callers own the keys each endpoint
+ * expects. No checking happens here: an empty or null map is passed straight to the API call.
+ * <p>
+ * Fetching and submitting use named API methods; the other four use postFormOne to postFormFour,
+ * each with its own URL.
  */
-
 public class CarCommentModel extends BaseCarModel<CarModelApi> {
-    private static volatile CarCommentModel sInstance;
+    private static CarCommentModel sInstance;
 
     @Override
     protected Class<CarModelApi> setService() {
@@ -34,7 +36,8 @@
 
     /**
      * Synchronized so concurrent first calls build one instance; the constructor runs initialize,
-     * so apiService is set before this returns.
+     * so apiService is set before this returns. sInstance is read and written only under this
+     * lock, so it needs no volatile.
      */
     public synchronized static CarCommentModel getsInstance() {
         if (sInstance == null) {
@@ -47,9 +50,7 @@
      * 获取评论信息
      */
     public Disposable getCommentData(String requestTag, Map<String, String> params, RequestListener requestListener) {
-        // Only this call and submitCommentData use named API methods; the four below use
-        // postFormOne to postFormFour, each with its own URL.
-        return RequestManager.request(requestTag, apiService.getCommentData(ApiUrls.commentDataUrl, params), requestListener);
+        return request(requestTag, apiService.getCommentData(ApiUrls.commentDataUrl, params), requestListener);
     }
 
 
@@ -57,8 +58,7 @@
      * 提交评论信息
      */
     public Disposable submitCommentData(String requestTag, Map<String, String> params, RequestListener requestListener) {
-        // No checking happens here: an empty or null map is passed straight to the API call.
-        return RequestManager.request(requestTag, apiService.submitComment(ApiUrls.commentSyncUrl, params), requestListener);
+        return request(requestTag, apiService.submitComment(ApiUrls.commentSyncUrl, params), requestListener);
     }
 
 
@@ -66,7 +66,7 @@
      * 点赞评论信息
      */
     public Disposable praiseCommentData(String requestTag, Map<String, String> params, RequestListener requestListener) {
-        return RequestManager.request(requestTag, apiService.postFormTwo(ApiUrls.commentLikeUrl, params), requestListener);
+        return request(requestTag, apiService.postFormTwo(ApiUrls.commentLikeUrl, params), requestListener);
     }
 
 
@@ -74,7 +74,7 @@
      * 删除评论信息
      */
     public Disposable deleteCommentData(String requestTag, Map<String, String> params, RequestListener requestListener) {
-        return RequestManager.request(requestTag, apiService.postFormOne(ApiUrls.commentDeleteUrl, params), requestListener);
+        return request(requestTag, apiService.postFormOne(ApiUrls.commentDeleteUrl, params), requestListener);
     }
 
 
@@ -82,7 +82,7 @@
      * 举报评论信息
      */
     public Disposable reportCommentData(String requestTag, Map<String, String> params, RequestListener requestListener) {
-        return RequestManager.request(requestTag, apiService.postFormThree(ApiUrls.commentReportUrl, params), requestListener);
+        return request(requestTag, apiService.postFormThree(ApiUrls.commentReportUrl, params), requestListener);
     }
 
 
@@ -90,7 +90,7 @@
      * 举报和删除评论信息
      */
     public Disposable reportAndDeleteCommentData(String requestTag, Map<String, String> params, RequestListener requestListener) {
-        return RequestManager.request(requestTag, apiService.postFormFour(ApiUrls.commentReplyDeleteUrl, params), requestListener);
+        return request(requestTag, apiService.postFormFour(ApiUrls.commentReplyDeleteUrl, params), requestListener);
     }
 
 
